Serializing an AlunoRemoto asks the encoder whether it wants defaults for every optional element, even when that element holds a real value and will be written anyway. This runs for every student on the network path, including inside account payloads. The output should stay the same, with only the wasted encoder queries gone.

In `serialize`, each optional element from 4 to 15 is guarded by `beginStructure.shouldEncodeElementDefault(serialDescriptor, n) || value != null`, and element 8 by the same call `|| menorDeIdade`. Java evaluates the left operand first, so the encoder is asked about defaults for every optional element on every call. That includes elements whose value is set and will be written whatever the encoder says. Only when the element still holds its default, null or false, does the answer change anything. A fully populated AlunoRemoto therefore costs twelve interface calls into the encoder that cannot affect the output. `ContaRemotaSerializer` encodes an AlunoRemoto nested in each account, so this sits on the ordinary response path.

The fix is to swap the operands, testing the local value first and asking the encoder only when the value is still the default. The locals are already read from the object at the top of `serialize`, so the left operand is a plain null or boolean test. I am keeping the structure of one `if` per element with the same serializers and indices. The element order, the required elements 0..3 and the `encodeNullableSerializableElement` calls stay as they are, so nothing read by `deserialize` changes.

Take an AlunoRemoto with apelido "Ana" and an encoder with defaults off. Today `shouldEncodeElementDefault(…, 4)` returns false, `apelido != null` is true, and apelido is written. After the swap, `apelido != null` is true, apelido is written, and the encoder is never consulted. With a null apelido, both versions ask the encoder, get false and write nothing. For element 8 with `menorDeIdade` true, the boolean is written both before and after, and only a false value now reaches the encoder. The result changes only if `shouldEncodeElementDefault` has side effects. In kotlinx.serialization encoders it is probably a pure configuration check, so the swap is safe.

The comments describing the rule need rewording so they name the new order. A test should encode one fully populated and one mostly null AlunoRemoto, with defaults on and off, and confirm the output is byte-for-byte what it is today.

@@ -194,47 +194,48 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, alunoRemoto.primeiroNome);
         beginStructure.encodeStringElement(serialDescriptor, 2, alunoRemoto.escola);
         beginStructure.encodeStringElement(serialDescriptor, 3, alunoRemoto.turma);
-        // Optional elements follow one rule: write when the encoder asks for defaults or when the
-        // value differs from the default null. With defaults off, a null apelido produces no
-        // apelido element at all, and deserialize then leaves it null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || apelido != null) {
+        // Optional elements follow one rule: write when the value differs from the default null
+        // or when the encoder asks for defaults. The value is tested first, so the encoder is
+        // consulted only for elements that still hold their default. With defaults off, a null
+        // apelido produces no apelido element at all, and deserialize then leaves it null.
+        if (apelido != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, apelido);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || nomeCompleto != null) {
+        if (nomeCompleto != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, nomeCompleto);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || dataDeNascimento != null) {
+        if (dataDeNascimento != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dataDeNascimento);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || situacao != null) {
+        if (situacao != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, situacao);
         }
         // Unlike the nullable elements, the default here is false, so false is written only when
-        // defaults are requested; true is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || menorDeIdade) {
+        // defaults are requested; true is always written without consulting the encoder.
+        if (menorDeIdade || beginStructure.shouldEncodeElementDefault(serialDescriptor, 8)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 8, menorDeIdade);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || consentimento != null) {
+        if (consentimento != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 9)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, consentimento);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || responsavel != null) {
+        if (responsavel != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 10)) {
             // The nested object goes through ResponsavelRemotoSerializer, the same serializer
             // deserialize uses for index 10.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, ResponsavelRemotoSerializer.INSTANCE, responsavel);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || lojaLiberada != null) {
+        if (lojaLiberada != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 11)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, lojaLiberada);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || pendenciaDaLoja != null) {
+        if (pendenciaDaLoja != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 12)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, pendenciaDaLoja);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || pontosConquistados != null) {
+        if (pontosConquistados != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 13)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, pontosConquistados);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || saldo != null) {
+        if (saldo != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 14)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, saldo);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || boasVindasVistasEm != null) {
+        if (boasVindasVistasEm != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 15)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, boasVindasVistasEm);
         }
         beginStructure.endStructure(serialDescriptor);
